Devotional rows only report plain taps, so the screen has no way to react to a long press on a devotional, for example to offer quick actions like sharing. Long presses on devotional rows should be reported with the position and item. Ad rows should not report them.

When a devotional row is bound, it gets one View.OnClickListener on mainContainer. That lambda captures the bound position and item and forwards them to OnItemClickListener if one is set. The binding installs nothing for long presses, so a long press on a row only falls through to the tap handling. The activity can react to nothing but taps. Secondary actions such as share or bookmark would need their own buttons in the row layout.

The existing click path is the obvious model. I plan a second callback interface with the same shape, taking the position and the DailyDevotional, plus a public field and a setter beside setOnItemClickListener. The same binding block installs the long-click listener on mainContainer, capturing the same position and devotional finals. I prefer a separate interface over adding a method to OnItemClickListener. The activity builds an anonymous OnItemClickListener today, and a new abstract method would break that code. A separate optional listener leaves existing callers compiling and behaving as they do now.

The long-click lambda returns true only when a listener is set and the press was forwarded. With no listener it returns false, so the platform treats the press as unhandled. That means no haptic feedback and no swallowed event, which is close to today's behaviour. The listener is installed on every bind, so recycled holders never keep a stale position or item. Ad slots go through the viewType 1 branch and never reach this code, so they stay silent as the tap path already does. A test should check three cases. A long press on a devotional row at, say, position 4 calls onItemLongClick(4, that devotional) and is consumed. The same press with no long-click listener set is not consumed. An ad slot never calls the callback.

Concretely, a long press on the row at position 4 today runs only the tap lambda, which reports (4, devotional) to OnItemClickListener if one is set. Afterwards, with a listener set, it delivers (4, devotional) and returns true. With no listener, the lambda returns false and nothing is forwarded.

@@ -439,6 +439,17 @@
             };
 
             h.mainContainer.setOnClickListener(onClickListener);
+
+            // A long press is consumed only when a listener receives it.
+            View.OnLongClickListener onLongClickListener = v -> {
+                if (onItemLongClickListener!=null && devotional!=null) {
+                    onItemLongClickListener.onItemLongClick(position, devotional);
+                    return true;
+                }
+                return false;
+            };
+
+            h.mainContainer.setOnLongClickListener(onLongClickListener);
         }
     }
 
@@ -460,4 +471,18 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Receives the adapter position and the item of a long-pressed devotional row; ad rows never
+     * call it.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int pos, DailyDevotional devotional);
+    }
+
+    public OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
 }
